Simplify the resource lookup and delete code in ResourceProvider. The rule that a single-model lookup returns the first match or null is written out separately in loadFromPath and loadResourceModel. The delete-by-ids call on the resource collection is likewise repeated in clear and removeResource. loadResourceList also carries a "_default" fallback for a collection that is never null, which suggests a case that cannot happen. State each rule once and drop the dead fallback, so that later changes have one place to go. Public signatures, results and the treatment of null or empty ids must stay as they are.

The class does two small jobs twice. loadFromPath and loadResourceModel both end by calling loadResourceList and then wrapping firstOrNull in a let block, so the rule "first match or null" lives in two bodies. clear and removeResource both call CouchCollections.deleteListByIds with getResourceCollection() as the first argument. None of this is wrong, but someone who wants to change how a single resource is picked, or how resources are deleted, has to find both copies.

The third awkward spot is in the loadResourceList overload that takes CBQueryArgs. It passes collection?.name ?: "_default" to fromResultList. The value comes from getResourceCollection(), whose declared return type is the non-null Collection, so the safe call never short-circuits, and the collection name itself is a non-null string in Couchbase Lite. The "_default" branch is therefore dead. It is also misleading, because it hints that rows might be mapped under the default collection's name, when this provider only ever queries RESOURCE_MODEL.

I want one private function for each repeated rule. loadFirstResource takes the query args, runs them through loadResourceList and returns firstOrNull. deleteResources takes a list of ids and issues the single deleteListByIds call. Both stay private because they are details of how this class works, and no caller needs a new entry point. The comment about ignoring further matches moves from loadFromPath to loadFirstResource, where it covers both lookups.

I considered only replacing the let blocks with a direct firstOrNull call. That is shorter, but it still leaves the choice of the first match stated in two places. I also considered having clear call removeResource once per id, which would remove the second delete call without a new function. That would replace one delete of the whole list with one delete per resource, and that is a change in behaviour that I do not want in a refactoring.

With loadFirstResource taking query args, loadResourceModel can build them directly with loadResourceByIds(listOf(resourceId)) instead of going through the overload that takes a list of ids. The only thing this bypasses is the isEmpty check in that overload, and a list built from one id is never empty. The guard for null and empty ids in loadResourceModel itself stays in front. In the same overload I pass the result of loadResourceByIds straight on, so all the lookups hand their query args over in the same way.

Take loadFromPath("doc1", "/a.png") when two models, A and B, match in that order. Today loadResourceList returns [A, B] and the let block picks A. Afterwards loadFirstResource receives the same query args, gets the same [A, B] and returns A. With no match, the list is empty and both versions give null. For loadResourceModel("r1"), today's path builds listOf("r1"), passes the isEmpty check and queries by ids. The new path queries with the same one-element list. loadResourceModel("") returns null before any query in both versions.

The deletes have edge cases that I need to leave alone. removeResource does nothing for null, but it does pass an empty string on as an id, and it continues to do so because I keep the plain safe call with let. clear on a document without resources passes an empty list to deleteListByIds today, and it still will. I add no emptiness check to deleteResources, since that would alter what reaches the collection helper. In clear, the ids are still loaded before the collection is fetched for the delete.

One point needs the compiler's confirmation. deleteResources takes List<String>, and clear fills it from uniqueId, which is probably a non-null String, as the delete call already accepts a list of non-null ids from removeResource. Nothing changes for callers: NoteProviderHolder calls clear with a document id, and the shape export code calls loadResourceModel with a shape's resourceId, and both signatures are untouched. The header comment gains a sentence that names the two shared functions, so that a reader knows where those rules live.

Tests should pin down behaviour rather than structure. For lookups, I would check that two resources with the same document and path yield the first of the loaded list, that an unknown path yields null, and that null and empty ids yield null. For deletes, clear should remove every resource of the given document and leave another document's resources in place, while removeResource(null) should leave the collection unchanged. A loaded model should also still map its fields correctly, which covers the simplified collection name argument.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and deletes ResourceModel documents in the RESOURCE_MODEL collection, by id, by
  * document or by local path. The id and path lookups build query args first and then go through
- * loadResourceList, which maps result rows to models using the collection name.
+ * loadResourceList, which maps result rows to models using the collection name. Lookups of a single
+ * model share loadFirstResource, and deletes by id share deleteResources.
  */
 package com.vallezo.android.sdk.replicator.note.db
 
@@ -19,14 +20,19 @@
         if (resourceIds.isEmpty()) {
             return listOf()
         }
-        val queryArgs = loadResourceByIds(resourceIds)
-        return loadResourceList(queryArgs)
+        return loadResourceList(loadResourceByIds(resourceIds))
     }
 
     fun loadResourceList(queryArgs: CBQueryArgs): List<ResourceModel> {
         val collection = getResourceCollection()
         return CouchCollections.queryResultList(collection, queryArgs)
-            .fromResultList(ResourceModel::class.java, collection?.name ?: "_default")
+            .fromResultList(ResourceModel::class.java, collection.name)
+    }
+
+    private fun loadFirstResource(queryArgs: CBQueryArgs): ResourceModel? {
+        // Only the first match is returned; any further resources that match the query are
+        // ignored. No match gives null.
+        return loadResourceList(queryArgs).firstOrNull()
     }
 
     fun getResourceCollection(): Collection {
@@ -37,15 +43,11 @@
         // The ids come from a query for the document's resources, and those ids are then deleted
         // in one call.
         val uniqueIds = loadResourceList(loadDocResourceListQuery(documentId)).map { it.uniqueId }
-        CouchCollections.deleteListByIds(getResourceCollection(), uniqueIds)
+        deleteResources(uniqueIds)
     }
 
     fun loadFromPath(documentId: String, localPath: String): ResourceModel? {
-        // Only the first match is returned; any further resources with the same document and path
-        // are ignored. No match gives null.
-        return loadResourceList(loadResourceByLocalPath(documentId, localPath)).let {
-            it.firstOrNull()
-        }
+        return loadFirstResource(loadResourceByLocalPath(documentId, localPath))
     }
 
     fun loadResourceModel(resourceId: String?): ResourceModel? {
@@ -53,16 +55,17 @@
         if (resourceId.isNullOrEmpty()) {
             return null
         }
-        return loadResourceList(listOf(resourceId)).let {
-            it.firstOrNull()
-        }
+        return loadFirstResource(loadResourceByIds(listOf(resourceId)))
     }
 
     fun removeResource(resourceId: String?) {
         // A null id does nothing; otherwise one id is deleted.
-        resourceId?.let {
-            CouchCollections.deleteListByIds(getResourceCollection(), listOf(it))
-        }
+        resourceId?.let { deleteResources(listOf(it)) }
+    }
+
+    private fun deleteResources(resourceIds: List<String>) {
+        // All ids go to the collection in one call; an empty list is passed on as it is.
+        CouchCollections.deleteListByIds(getResourceCollection(), resourceIds)
     }
 
     fun saveResourceList(list: kotlin.collections.Collection<ResourceModel>?) {
